The stock lookup sorts all hits together, so someone who types an exact ticker may have to hunt for it among rows that merely contain those letters. Exact matches should be listed first, then entries that start with the query, then the rest, keeping today's symbol order inside each group. An empty query still gives one plain list. Quote-service stocks should be ranked alongside by id and short code, and fall into the last group when found any other way. A secondary name should also match regardless of letter case; today capitals in it prevent a hit.

The text search already has a notion of closeness. searchEquitiesAfterText puts records that start with the query into dpEquities and records that contain it further in into symEquities, then joins them with the prefix hits in front. Its comment says outright that prefix hits come first in the result.

That order does not survive. runCompletionStep wraps the instruments into rows, adds the quote-service rows, and runs Sorter.sort over the whole of results with a SymbolComparator. The comparator is handed only the task, and judging by its name it orders by symbol, so whatever order the search built is thrown away just before the model is filled.

Take the query "abc" and two listed records: one with ticker "ABC", the other with ticker "AAB" and name "Xabc Holding". Today the first goes into dpEquities because its ticker position is 0, the second into symEquities because its name position is 1. The joined list is ABC, AAB; after the final sort it is probably AAB, ABC. With my change the first is EXACT and the second INSIDE, the groups are sorted separately, and ABC comes out on top whatever the comparator thinks of the two symbols.

The smallest repair would be to drop the final sort, but then rows inside each group would follow directory order and the quote-service stocks would simply trail behind. Teaching SymbolComparator about the query is the other obvious route. It would have to recover the match from a finished display row, which is the wrong end of the process: the fields that decided the match are at hand only while the record is being examined. So I record the rank at match time and carry it along with the hit.

I use three ranks, EXACT, START and INSIDE, declared closest first so that their natural order is the display order. RankedHits holds one ObjectList per rank. The search methods return it instead of a flat view, and runCompletionStep walks the ranks, wraps the instruments and the stocks of each, sorts that group with SymbolComparator and appends it to results. The wrapping helpers and markSelected keep working on plain views, and the model still receives everything in one addElements call.

The two matching methods compute the same five positions and differ only in the final test, so a single rankRecord replaces them. It returns null for no match. The previous code tried the prefix test with the listing check and then the infix test with the same listing check; a single rank followed by one listing check keeps the same records, because the listing condition is identical in both branches. It also asks for the listing once per matching record rather than possibly twice.

While merging them I see that the secondary name is compared as it stands, whereas ISIN and code are lower-cased first. The query arrives in lower case, so a record whose only matching field is the secondary name "ABC1" gives altPos -1 for "abc" and is not found at all. Ranking by a field that is read wrongly makes little sense, so I lower-case it like the others, and that record now lands in START. This is the one way in which the set of directory hits grows.

A query with a product type needs care. There, matchesTextFirst looks at the name alone, and the infix list is discarded, so only names that start with the text are kept. I preserve that: with typeGiven, rankRecord returns null unless the name starts with the query. Among the records that pass, all fields count towards the rank, so for "s.abc" a company named "Abc Works" with ticker "ABC" is exact, while "Abc Mining" with ticker "ABM" is merely a start.

Empty text is the other trap. An empty string equals an empty field, so a record with a blank ISIN would be called exact and a listing of everything would split in two for no visible reason. closestRank therefore returns START for empty text before it looks at any field, and matchInstruments files all its instruments under START as well. With an empty query, directory and quote-service rows thus share one group and are sorted together exactly as they are today. The same guard covers "s.", where a type is given with no text after it.

For quote-service stocks I have the source id and the short code, the values that findLoadedStocks and the label already use. rankSource compares both with the full lower-cased query. When the part before the dot is a known product type, it also compares the short code with the text after the dot, so "s.abc" ranks the short code "ABC" as EXACT. A dot that does not follow a known type, as in "brk.b", leaves the query whole, since ranking by "b" alone would promote unrelated codes.

The service probably searches more than those two fields, so a stock can be returned without either containing the query. Dropping it would lose a hit people get today, so it goes to INSIDE. That means a stock found only by its company name sits in the last group even if the name begins with the query. I accept this, because the alternative is to guess at the text of a display label.

Failure behaviour should stay put. In searchEquitiesAfterText the result list is filled only after the loop over exchanges has finished, so an exception inside the loop is reported and yields no hits. I now file hits as they are found, so the catch block returns a fresh, empty RankedHits instead of the partly filled one. I also leave the unguarded lower-casing of symbol and name as it is, because tolerating a missing ticker is a separate decision.

Nothing outside this class should need to change. The panel constructs the task with the same four arguments, SearchTimerTask reaches the owner through the same field, and SymbolComparator is still built from the task. The legs of the matched instruments are still marked before the quote service is consulted, so a failure there leaves the selection map as filled as it is now.

Tests should pin the order and the membership separately. For order: an exact ticker ahead of an alphabetically earlier infix hit, two START hits in comparator order, and a directory row and a quote row of equal rank sorted together. For membership: a capitalised secondary name is found, a typed query still rejects a record whose ticker matches but whose name does not start with the text, and a record without a listing stays out unless the context includes all. An empty query with some blank ISINs should come back as one sorted run.

@@ -3,8 +3,9 @@
  * timer, doWork() rebuilds the panel's list model, and complete() clears the searching flag and
  * re-enables the panel. The work first collects exchange-directory instruments for the query, or
  * every symbol when the query is empty. In derivative contexts with no Shariah filter, it then
- * adds quote-service stocks whose short code is among the registry matches. Everything is sorted
- * with SymbolComparator, and the searching flag is shared with SearchTimerTask.
+ * adds quote-service stocks whose short code is among the registry matches. Hits are grouped by how
+ * closely they match the query and each group is sorted with SymbolComparator. The searching flag
+ * is shared with SearchTimerTask.
  */
 package CVS.stocks.search;
 
@@ -42,6 +43,18 @@
 
 class InstrumentSearchTask extends LargeOperation {
 
+    /**
+     * How closely a hit matches the query, closest first; the list shows the groups in this order.
+     */
+    private enum MatchRank {
+        /** the query is the whole field */
+        EXACT,
+        /** the field starts with the query */
+        START,
+        /** the query is found further inside the field */
+        INSIDE
+    }
+
     final StocksLookupPanel owner;
 
     private final String query;
@@ -112,23 +125,30 @@
         model.removeAllElements();
         selection.clear();
         ObjectList results = new ObjectList();
+        RankedHits instruments = new RankedHits();
+        RankedHits stocks = new RankedHits();
         ContractState context = owner.getContext();
         if (context.includesStocks() && matches.hasDpMatches()) {
             // An empty query lists every symbol of the matched exchanges; any other query is
             // text-matched.
-            ObjectListView instruments = TextUtils.isEmpty(query) ? matchInstruments() : searchEquities(query);
-            markSelected(instruments);
-            results.addAll(wrapInstruments(instruments).getView());
+            instruments = TextUtils.isEmpty(query) ? matchInstruments() : searchEquities(query);
+            for (MatchRank rank : MatchRank.values()) markSelected(instruments.getGroup(rank));
         }
         ShcFilter shcFilter = owner.getShariahFilter();
         // Quote-service stocks are added only for derivative contexts that have no Shariah filter
         // and at least one registry match.
         if (context.includesDerivatives() && shcFilter == null && matches.hasCaMatches()) {
-            ObjectListView ov = findLoadedStocks(matches.getCaMatches());
-            results.addAll(wrapLabels(ov).getView());
-        }
-        // Both groups are sorted together and handed to the model in a single addElements call.
-        Sorter.sort(results, new SymbolComparator(this));
+            stocks = findLoadedStocks(matches.getCaMatches());
+        }
+        // Instruments and stocks of the same rank are sorted together, the closest rank comes
+        // first, and the model gets all rows in a single addElements call.
+        for (MatchRank rank : MatchRank.values()) {
+            ObjectList rows = new ObjectList();
+            rows.addAll(wrapInstruments(instruments.getGroup(rank)).getView());
+            rows.addAll(wrapLabels(stocks.getGroup(rank)).getView());
+            Sorter.sort(rows, new SymbolComparator(this));
+            results.addAll(rows.getView());
+        }
         model.addElements(results.getView());
     }
 
@@ -139,11 +159,12 @@
     /**
      * For each exchange-directory match, lists its symbols, narrowed by the Shariah filter when
      * one is set. A record is kept if it has a plain derivative listing or the context includes
-     * all, and if it converts to an instrument.
-     */
-    private ObjectListView matchInstruments() {
+     * all, and if it converts to an instrument. There is no query to rank by, so all instruments
+     * share one group.
+     */
+    private RankedHits matchInstruments() {
         ContractState context = owner.getContext();
-        ObjectList results = new ObjectList();
+        RankedHits results = new RankedHits();
         List list = matches.getDpMatches();
         String exchangeId;
         Exchange3 exchange;
@@ -161,18 +182,17 @@
                 if (!hasAnyListing(exchange, record) && !context.includesAll()) continue;
                 instrument = InstrumentUtils.fromSecurity(record);
                 if (instrument == null) continue;
-                results.add(instrument);
+                results.add(MatchRank.START, instrument);
             }
             // Each symbol list is released once it has been walked, so it must not be kept past
             // this loop.
             secList.release();
         }
-        return results.getView();
+        return results;
     }
 
     // a "type.text" query restricts the search to that outright product type
-    private ObjectListView searchEquities(String query) {
-        ObjectList results = new ObjectList();
+    private RankedHits searchEquities(String query) {
         ProductType equityType = null;
         String queryBuffer = query.toLowerCase();
 
@@ -184,28 +204,25 @@
             equityType = ProductType.findByCode(query.substring(0, index));
             queryBuffer = queryBuffer.substring(index + 1);
 
-            // An unknown code or a non-outright type returns an empty view rather than falling
-            // back to a plain text search.
-            if (equityType == null || equityType.getKind() != ProductKind.OUTRIGHT) return results.getView();
-        }
-
-        return searchEquitiesAfterText(queryBuffer, matches.getDpMatches(), equityType).getView();
-    }
-
-    /**
-     * Puts prefix hits and infix hits into separate lists, so prefix hits come first in the
-     * result. When a type is given, only records whose getExchange() is that type are considered.
-     */
-    private ObjectList searchEquitiesAfterText(String query, List dpMatches, ProductType instType) {
-        ObjectList eqpList = new ObjectList();
+            // An unknown code or a non-outright type returns no hits rather than falling back to
+            // a plain text search.
+            if (equityType == null || equityType.getKind() != ProductKind.OUTRIGHT) return new RankedHits();
+        }
+
+        return searchEquitiesAfterText(queryBuffer, matches.getDpMatches(), equityType);
+    }
+
+    /**
+     * Files each matching instrument under the rank of its record. When a type is given, only
+     * records whose getExchange() is that type are considered.
+     */
+    private RankedHits searchEquitiesAfterText(String query, List dpMatches, ProductType instType) {
+        RankedHits hits = new RankedHits();
         try {
             ContractState context = owner.getContext();
             ExchangeDirectory dp = ExchangeDirectory.getInstance();
-            ObjectList dpEquities = new ObjectList();
-            ObjectList symEquities = new ObjectList();
             SecurityRecord record;
             String exchangeId;
-            boolean typeAdded = false;
             ShcFilter shcFilter;
             for (Iterator iter = dpMatches.iterator(); iter.hasNext();) {
                 exchangeId = (String) iter.next();
@@ -216,108 +233,101 @@
                 if (secList == null) continue;
                 for (int i = 0; i < secList.size(); i++) {
                     record = (SecurityRecord) secList.get(i);
-                    if (instType != null) {
-                        typeAdded = true;
-                        // Once a type is given, typeAdded becomes true, which narrows
-                        // matchesTextFirst to a prefix match on the name.
-                        if (record == null || record.getExchange() != instType) continue;
-                    } else {
-                        if (record == null) continue;
-                    }
-                    // A record that passes both tests goes only to the prefix list, because of the
-                    // else branch.
-                    if (matchesTextFirst(query, record, typeAdded) && (hasAnyListing(exchObj, record) || context.includesAll())) {
-                        Instrument2 instrument = InstrumentUtils.fromSecurity(record);
-                        if (instrument == null) continue;
-                        dpEquities.add(instrument);
-                    } else if (matchesTextAnywhere(query, record) && (hasAnyListing(exchObj, record) || context.includesAll())) {
-                        Instrument2 instrument = InstrumentUtils.fromSecurity(record);
-                        if (instrument != null) {
-                            symEquities.add(instrument);
-                        }
-                    }
-
+                    if (record == null) continue;
+                    if (instType != null && record.getExchange() != instType) continue;
+                    MatchRank rank = rankRecord(query, record, instType != null);
+                    if (rank == null) continue;
+                    if (!hasAnyListing(exchObj, record) && !context.includesAll()) continue;
+                    Instrument2 instrument = InstrumentUtils.fromSecurity(record);
+                    if (instrument == null) continue;
+                    hits.add(rank, instrument);
                 }
                 secList.release();
             }
-            eqpList.ensureCapacity(dpEquities.size() + symEquities.size());
-            // with a product type only the prefix matches on the name are kept
-            if (instType != null) {
-                eqpList.addAll(dpEquities.getView());
-            } else {
-                eqpList.addAll(dpEquities.getView());
-                eqpList.addAll(symEquities.getView());
-            }
-            dpEquities.release();
-            symEquities.release();
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "getEquitiesForExchanges: - " + "search equities after text: " + query);
-        }
-        return eqpList;
-    }
-
-    /**
-     * True when the already lower-cased query starts the ticker, ISIN, secondary name, code or
-     * name; with instAdded, only the name counts. For example, the query "ab" matches ticker "abc"
-     * (position 0) but not "xab".
-     */
-    private boolean matchesTextFirst(String query, SecurityRecord record, boolean instAdded) {
-        String id = record.getCode();
-        String altId = record.getSecondaryName();
-        String isin = record.getIsin();
+            // a failed search gives no hits rather than some of them
+            return new RankedHits();
+        }
+        return hits;
+    }
+
+    /**
+     * Ranks a record by the closest of its ticker, name, ISIN, secondary name and code, or returns
+     * null when the already lower-cased query is in none of them. With typeGiven, a record whose
+     * name does not start with the query is no match, whatever its other fields hold.
+     */
+    private MatchRank rankRecord(String query, SecurityRecord record, boolean typeGiven) {
         String ticker = record.getSymbol().toLowerCase();
         String name = record.getName().toLowerCase();
-        int tickPos = ticker.indexOf(query, 0);
-        int isinPos = isin != null ? isin.toLowerCase().indexOf(query, 0) : -1;
-        int altPos = altId != null ? altId.indexOf(query, 0) : -1;
-        int idPos = id != null ? id.toLowerCase().indexOf(query, 0) : -1;
-        int namePos = name != null ? name.indexOf(query, 0) : -1;
-        if (instAdded) {
-            return namePos == 0;
-        } else {
-            return (namePos == 0) || (tickPos == 0) || (isinPos == 0) || (altPos == 0) || (idPos == 0);
-        }
-    }
-
-    /**
-     * True when the query is found past position 0 in any field. indexOf reports the first
-     * occurrence, so a field that starts with the query yields 0 here even if the query recurs
-     * later.
-     */
-    private boolean matchesTextAnywhere(String query, SecurityRecord record) {
-        String id = record.getCode();
-        String altId = record.getSecondaryName();
-        String isin = record.getIsin();
-        String ticker = record.getSymbol().toLowerCase();
-        String name = record.getName().toLowerCase();
-        int tickPos = ticker.indexOf(query, 0);
-        int isinPos = isin != null ? isin.toLowerCase().indexOf(query, 0) : -1;
-        int altPos = altId != null ? altId.indexOf(query, 0) : -1;
-        int idPos = id != null ? id.toLowerCase().indexOf(query, 0) : -1;
-        int namePos = name != null ? name.indexOf(query, 0) : -1;
-        return (namePos > 0) || (tickPos > 0) || (isinPos > 0) || (altPos > 0) || (idPos > 0);
+        String isin = lower(record.getIsin());
+        String altId = lower(record.getSecondaryName());
+        String id = lower(record.getCode());
+        if (typeGiven && !name.startsWith(query)) return null;
+        return closestRank(query, ticker, name, isin, altId, id);
+    }
+
+    private String lower(String text) {
+        return text != null ? text.toLowerCase() : null;
+    }
+
+    /**
+     * The closest rank the query reaches in any of the fields, or null if none contains it. Query
+     * and fields are lower-cased already, and null fields are skipped. For example, "ab" is START
+     * in "abc" and INSIDE in "xab".
+     */
+    private MatchRank closestRank(String query, String... fields) {
+        // An empty query would equal every blank field, so it never counts as exact.
+        if (TextUtils.isEmpty(query)) return MatchRank.START;
+        MatchRank closest = null;
+        for (String field : fields) {
+            int pos = field != null ? field.indexOf(query) : -1;
+            if (pos < 0) continue;
+            MatchRank rank = MatchRank.INSIDE;
+            if (pos == 0) rank = field.equals(query) ? MatchRank.EXACT : MatchRank.START;
+            if (closest == null || rank.compareTo(closest) < 0) closest = rank;
+        }
+        return closest;
     }
 
     /**
      * Searches the quote service with the full query and keeps sources whose stock's short code is
-     * in symbolList; a null search result gives an empty view. The local list shadows the matches
-     * field.
-     */
-    private ObjectListView findLoadedStocks(List symbolList) {
+     * in symbolList, each under its rank; a null search result gives no hits.
+     */
+    private RankedHits findLoadedStocks(List symbolList) {
         ObjectListView stocks = searchStocks(query);
         NamedSource finsNO;
         StockInstrument stock;
-        ObjectList matches = new ObjectList();
+        RankedHits hits = new RankedHits();
         if (stocks != null) {
             for (Iterator iterator = stocks.iterator(); iterator.hasNext(); ) {
                 finsNO = (NamedSource) iterator.next();
                 stock = finsNO.getSource();
                 if (stock != null && stock.getInstrument() != null) {
-                    if (symbolList.contains(stock.getInstrument().getShortCode())) matches.add(finsNO);
+                    if (!symbolList.contains(stock.getInstrument().getShortCode())) continue;
+                    hits.add(rankSource(finsNO, stock), finsNO);
                 }
             }
         }
-        return matches.getView();
+        return hits;
+    }
+
+    /**
+     * Ranks a quote source by its id and its stock's short code. After a known type prefix the
+     * rest of the query is compared with the short code too, so "s.abc" is exact for "ABC". A
+     * source that the service found through any other field is INSIDE.
+     */
+    private MatchRank rankSource(NamedSource finsNO, StockInstrument stock) {
+        String text = query.toLowerCase();
+        String sourceId = String.valueOf(finsNO.getId()).toLowerCase();
+        String shortCode = String.valueOf(stock.getInstrument().getShortCode()).toLowerCase();
+        MatchRank rank = closestRank(text, sourceId, shortCode);
+        int index = query.indexOf('.');
+        if (index > 0 && ProductType.findByCode(query.substring(0, index)) != null) {
+            MatchRank codeRank = closestRank(text.substring(index + 1), shortCode);
+            if (rank == null || (codeRank != null && codeRank.compareTo(rank) < 0)) rank = codeRank;
+        }
+        return rank != null ? rank : MatchRank.INSIDE;
     }
 
     /**
@@ -395,4 +405,26 @@
         owner.enable();
     }
 
+    /**
+     * One list of hits per rank, each in the order in which the hits were added.
+     */
+    private static class RankedHits {
+
+        private final ObjectList[] groups = new ObjectList[MatchRank.values().length];
+
+        RankedHits() {
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = new ObjectList();
+            }
+        }
+
+        void add(MatchRank rank, Object hit) {
+            groups[rank.ordinal()].add(hit);
+        }
+
+        ObjectListView getGroup(MatchRank rank) {
+            return groups[rank.ordinal()].getView();
+        }
+    }
+
 }
